Permission requests that go wrong leave no trace in the log. If the user taps "授权" while the activity is finishing, the request is dropped and the listener is never told. A fragment recreated by the system removes itself without a word. A cancelled or partly denied system request ends in a bare onReject with no hint of which permission failed. A non-FragmentActivity caller crashes on the cast with no context. Each of these paths should leave a short log entry, including which permissions were denied, without changing what any listener receives.

The helper works in three stages. requestPermission answers at once through isAllAccredit when everything is already granted. Otherwise it shows a dialog, and its confirm button adds a headless RequestFragment. That fragment calls requestPermissions in onCreate and forwards the outcome to the OnGrantedListener from onRequestPermissionsResult. Several branches in this flow end quietly. When someone asks why sharing did nothing, there is nothing in logcat to look at.

The quietest branch is the finishing-activity check in oneClick. The comment already admits that the listener is never called there, so the caller's flow simply stops. The same is true in onCreate when permissions is null after recreation: the fragment removes itself and returns. In onRequestPermissionsResult, a foreign request code returns early. A null listener also swallows the result, because the if (l != null) block has no else. remove() skips silently when getFragmentManager() returns null. None of these branches is wrong, but every one of them looks the same from outside: nothing happens.

The outcome itself is the other gap. The share screen passes writeReadPermission, two storage permissions, and gets only onConsent or onReject back. Whether the system dialog was dismissed (an empty grantResults, which the comment says verifyPermissions rejects) or one of the two entries was denied is lost. That is exactly what someone needs to know when diagnosing a rejection.

I want diagnostics only, so I use android.util.Log with a single TAG constant. FRAGMENT_TAG already exists, but it is the fragment manager's lookup key and should not double as a log tag. Changing it could in principle affect findFragmentByTag users elsewhere. A separate constant keeps the two concerns apart. Arrays.toString from java.util renders the permission arrays readably, so I need two imports.

The levels follow the meaning. The expected, successful paths log at debug: everything already granted, the system request starting, the dialog's cancel button, and a granted entry in the result. Paths where the caller is left without an answer, or loses something, log a warning: the activity finishing, a recreated fragment with no request, a result with no listener, a cancelled request and each denied permission. The cast to FragmentActivity is the one place that fails hard. I do not want to change that behaviour, because turning the ClassCastException into a silent return would hide a programming error. So before the cast I log an error naming the activity class when it is not a FragmentActivity, and then let the cast throw as it does today. The comment above the cast stays accurate, and a note says the check only records the cause.

For the per-permission result I add a small private static helper in RequestFragment rather than inlining a loop in onRequestPermissionsResult. That method already carries the careful ordering of clearing the listener and removing the fragment, and it reads better with one call in it. The helper takes the parameter arrays the system hands in, not the fields. Inside the method the parameter named permissions shadows the field, and the system's array is the authoritative list matching grantResults. An empty grantResults logs one cancellation warning with the whole array and returns. Otherwise the helper walks both arrays up to the shorter length, so a mismatched pair can never index out of bounds. It logs each entry as granted or denied, comparing against PackageManager.PERMISSION_GRANTED, the same constant isAllAccredit already uses.

The helper runs after remove() and before the listener is consulted. The log therefore appears even when the listener is null, and the null case gains an else branch with its own warning. The at-most-once guarantee is untouched: l is still captured and listener cleared before anything else. verifyPermissions still decides between onConsent and onReject exactly as before. Logging never throws here, so it cannot keep a callback from running.

Take the share button on a device where storage has not been granted. The user taps "授权" and then denies in the system dialog, so grantResults holds two denied entries. Today onReject runs and the log shows nothing. With the change, onCreate logs a debug line with both permission names before requestPermissions. The result then produces two warnings, "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and the same for READ_EXTERNAL_STORAGE, and after that onReject runs as before. If the user dismisses the system dialog instead, today's behaviour is again an unexplained onReject. Now a single "Permission request cancelled" warning is logged, listing the empty permissions array the system hands in with a cancelled request.

A second example: the activity starts finishing between showing the dialog and the tap. Today oneClick returns and nothing at all is recorded. With the change a warning says the request was dropped and lists the permissions, and the return stays where it is, so no fragment is added and no listener is called.

The fast path in requestPermission gets one debug line before listener.onConsent(). That path still returns synchronously without a dialog, which matches the existing comment. isAllAccredit itself stays silent. The location fragment calls it directly as a plain check, probably often, and a line per call there would only be noise.

Nothing a caller sees changes. The listener methods fire in the same situations and the same order. The cast still throws for a non-FragmentActivity. Transactions still commit the same way. No public name or constant value changes, and the description string and permission arrays stay as they are.

A test should check that a denied result still calls onReject exactly once and that an empty grantResults array still rejects. It should also check that a null listener with a result no longer fails quietly but still calls nothing, and that a grantResults shorter than permissions does not throw in the logging loop. For the foreign request code it should confirm that the listener is left in place, since the early return still happens before the listener is cleared.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dravetix.position.dialog.DialogTextViewBuilder;
+
+import java.util.Arrays;
 
 public class PermissionUtil {
 
@@ -27,6 +30,10 @@
     };
 
     private static final String FRAGMENT_TAG = "PermissionUtil.request";
+    /**
+     * Log tag for every diagnostic line of the request flow; kept apart from FRAGMENT_TAG.
+     */
+    private static final String TAG = "PermissionUtil";
     /**
      * Matched in onRequestPermissionsResult, so the fragment answers only its own request.
      */
@@ -57,6 +64,7 @@
                                          final OnGrantedListener listener) {
         if (isAllAccredit(activity, permissions)) {
             // Called synchronously on the caller's thread, with no dialog shown.
+            Log.d(TAG, "All permissions already granted: " + Arrays.toString(permissions));
             listener.onConsent();
             return;
         }
@@ -67,12 +75,19 @@
                     public void oneClick() {
                         // A finishing activity gets no fragment, and the listener is never called.
                         if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing, permission request dropped: "
+                                    + Arrays.toString(permissions));
                             return;
                         }
                         // The activity must be a FragmentActivity for the cast below. commitNow
                         // adds the fragment synchronously, so its onCreate and the system request
                         // run before oneClick returns. Allowing state loss lets the commit succeed
                         // after the state was saved.
+                        if (!(activity instanceof FragmentActivity)) {
+                            // The cast below still fails; this only records which activity caused it.
+                            Log.e(TAG, activity.getClass().getName()
+                                    + " is not a FragmentActivity and cannot host the request fragment");
+                        }
                         RequestFragment fragment = new RequestFragment();
                         fragment.permissions = permissions;
                         fragment.listener = listener;
@@ -82,6 +97,7 @@
 
                     @Override
                     public void twoClick() {
+                        Log.d(TAG, "Permission dialog cancelled: " + Arrays.toString(permissions));
                         listener.onReject();
                     }
                 }).build(false);
@@ -104,15 +120,18 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to answer.
+                Log.w(TAG, "Request fragment recreated without a pending request, removing it");
                 remove();
                 return;
             }
+            Log.d(TAG, "Requesting permissions: " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 return;
             }
             // The listener is cleared and the fragment removed before calling back, so the
@@ -120,6 +139,7 @@
             OnGrantedListener l = listener;
             listener = null;
             remove();
+            logResult(permissions, grantResults);
             if (l != null) {
                 // A cancelled request delivers an empty result array, which verifyPermissions
                 // rejects.
@@ -128,6 +148,8 @@
                 } else {
                     l.onReject();
                 }
+            } else {
+                Log.w(TAG, "Permission result arrived without a listener, the caller is not notified");
             }
         }
 
@@ -136,6 +158,26 @@
             // from.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "Request fragment is not attached, nothing to remove");
+            }
+        }
+
+        /**
+         * Logs each permission the system granted or denied, or that the request was cancelled.
+         */
+        private static void logResult(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // The system dialog was dismissed without an answer.
+                Log.w(TAG, "Permission request cancelled: " + Arrays.toString(permissions));
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                } else {
+                    Log.d(TAG, "Permission granted: " + permissions[i]);
+                }
             }
         }
     }
